The referral reply tells us, for each referred user, how far they have got: OTP verified, first deposit made, KYC done. It only offers these as separate flags, so a screen that wants to show what a friend still has to do, or only the friends stuck on KYC, must combine the flags and walk the list itself. Let callers ask a referred user which steps are still open, and ask the referral data which listed users have yet to finish a given step. The reply format and the existing getters must stay as they are.

The reply already carries everything needed to say how far a referred user has got, but only as loose booleans. In Referrals the isKyc field is handed out by a getter that returns it as it came, and otpVerified and firstDeposit are plain flags beside it. Data hands out the whole list through getList in the same raw way. Nothing in the model says that these three flags belong together as steps, so each screen that wants to know what is left has to know all three and combine them.

The need shows up in two questions. One is about a single user: what is still open for this friend? The other is about the list: which friends have not done a given step? Both are answered purely from fields this model holds, so the model is the right place for them. The alternative is that the invited friends screen and the earnings screen each grow their own loop, and that the two drift apart if a fourth flag ever arrives.

The first thing missing is a name for a step. I want a small public enum, ReferralStep, with OTP, FIRST_DEPOSIT and KYC. Passing a string or an int would let a caller ask for a step that does not exist, and three separate methods for the three flags would mean three near-identical loops over the list. The enum has to sit directly in ReferalResponse and not inside Referrals, because Referrals is a non-static inner class and older Java levels do not allow an enum to be declared there.

On top of that, Referrals gets isStepDone, which maps a step to its flag, and getPendingSteps, which collects each step whose flag is false. Keeping the mapping in one switch means there is a single place where a step meets its field. The default branch throws an IllegalArgumentException, so a constant added later without a flag behind it fails loudly and does not quietly count as pending or done. The pending list follows the order of the constants, and the enum comment says that this order is no claim about which step a user has to take first, since the flags alone do not tell me that.

Data then gets getListPending, which takes a step and returns the entries of list for which that step is not done. I keep it to list and leave referredBy out. The header comment describes both as lists of Referrals, so getPendingSteps works on an entry from either, but asking who among the invited friends is stuck is a question about list. If someone needs the same filter for referredBy, isStepDone makes it a short loop.

Take a user with otpVerified true, firstDeposit false and isKyc false. Today a caller reads true, false and false from three getters and has to work out the rest. With the new methods, getPendingSteps gives FIRST_DEPOSIT and KYC in that order, and isStepDone with OTP gives true. Now put that user in list with a second one who has all three flags true. getList returns both, as it does now, while getListPending with KYC returns only the first user, and getListPending with OTP returns an empty list.

Missing data needs a decision. When the reply has no list key, the field is null and getList returns null, which must stay so because callers may test for it. The filtered result is different: it is a freshly built list, so I return it empty in that case, and its comment says so. A flag that is absent from the reply stays false, because it is a primitive boolean, and therefore the step counts as pending. That agrees with what the existing getter answers for the same user, and I state it in the comment of getPendingSteps.

Because the result of getListPending is a new list, a caller can sort or trim it without disturbing the one in the reply. The entries themselves are the same objects, not copies. Passing a null step is a programming error and ends in a NullPointerException from the switch as soon as there is an entry to check; I see no sensible answer to give instead.

Nothing about parsing moves. I add only methods and an enum type, no fields, so Gson has nothing new to read or write. The earnings screen takes Data out of its arguments as a Serializable, and that keeps working, since no state is added. New public methods do change the computed serial version, but the arguments are probably only ever read back by the same build that wrote them.

A test should parse a small JSON reply with Gson and not build the objects by hand, because that is how they come to exist in practice. It should pin the mapping of each step to its own flag by setting one flag at a time, the order of getPendingSteps for a user with no flags set, and an empty result once all are true. For Data it should check that a mixed list is filtered in its original order, that a reply without the list key gives an empty filtered list, and that getList still returns null there.

@@ -2,7 +2,8 @@
  * Holds the referral dashboard reply. Data carries overall and available commission cashback as
  * strings, a list of commission records with name, amount and datetime, and two lists of Referrals
  * under the referredBy and list keys, each describing a referred user by name, completion date and
- * progress flags. Success, message and error type sit at top level.
+ * progress flags. The flags can also be asked for as steps, to see what a user still has to do or
+ * which listed users have yet to finish a step. Success, message and error type sit at top level.
  */
 package com.dratevik.quickludo.model;
 
@@ -46,6 +47,16 @@
         return success;
     }
 
+
+    /**
+     * The steps behind the progress flags of a referred user. The order of the constants is only
+     * the order in which pending steps are listed; it does not say which step must come first.
+     */
+    public enum ReferralStep {
+        OTP,
+        FIRST_DEPOSIT,
+        KYC
+    }
 
     /**
      * One commission record; amount and datetime stay unparsed strings, so formatting and
@@ -80,7 +91,7 @@
 
     /**
      * referredBy and list both hold this same type, so code that handles one list can handle the
-     * other.
+     * other. Each progress flag has its own getter and is also reachable as a ReferralStep.
      */
     public class Referrals implements Serializable {
 
@@ -127,6 +138,33 @@
         public boolean isKyc() {
             return isKyc;
         }
+
+        public boolean isStepDone(ReferralStep step) {
+            switch (step) {
+                case OTP:
+                    return otpVerified;
+                case FIRST_DEPOSIT:
+                    return firstDeposit;
+                case KYC:
+                    return isKyc;
+                default:
+                    throw new IllegalArgumentException("Unknown referral step: " + step);
+            }
+        }
+
+        /**
+         * Steps this user has not finished, empty when all are done. A flag missing from the reply
+         * is false, so its step counts as pending.
+         */
+        public ArrayList<ReferralStep> getPendingSteps() {
+            ArrayList<ReferralStep> pending = new ArrayList<>();
+            for (ReferralStep step : ReferralStep.values()) {
+                if (!isStepDone(step)) {
+                    pending.add(step);
+                }
+            }
+            return pending;
+        }
     }
 
     public class Data implements Serializable {
@@ -163,6 +201,23 @@
             return list;
         }
 
+        /**
+         * Users from list who have not finished the given step, in the order of list. This is
+         * always a new list, and unlike getList it is empty, not null, when the key is missing.
+         */
+        public ArrayList<Referrals> getListPending(ReferralStep step) {
+            ArrayList<Referrals> pending = new ArrayList<>();
+            if (list == null) {
+                return pending;
+            }
+            for (Referrals referral : list) {
+                if (!referral.isStepDone(step)) {
+                    pending.add(referral);
+                }
+            }
+            return pending;
+        }
+
         public ArrayList<Commision> getReferralCommission() {
             return referralCommission;
         }
